Marking a message as read on the message screen has no visible effect. The request goes to the server, but the list on screen is never reloaded, so the message still looks unread until the user refreshes by hand. If the request fails, the user is not told: the spinner just stops. Once the server accepts a read, the list should reload so it matches the server. A failed read should be reported the same way a failed list load already is. The spinner should stay on through the whole operation rather than stop and start again.

Right now the presenter has two separate flows. `list()` starts the spinner through `showLoading`, asks the API for all messages, and then calls `showList` or `showEmpty`. `read(fm_id)` also starts the spinner and calls the server's read endpoint. When that call returns, the success callback and the error callback both do the same thing: they call `hideLoading` and stop. The comment in that callback says so plainly: the returned string is not used, and success and failure both just stop the spinner.

That causes two gaps in behaviour. The first is that a successful read leaves the screen stale. Nothing in `read()` touches the list, so whatever read or unread marker the list items carry stays as it was before the tap. The second is that a failed read is silent. The error callback drops the throwable, even though the error path in `list()` already shows `toastError(error.getMessage())` for the same kind of failure. Both gaps come from the same cause: `read()` treats its request as fire-and-forget.

Take a concrete case. The user taps the message whose id is 42 and the server returns success. Today the spinner appears, the request completes, `hideLoading` runs, and the list still shows message 42 as it did before. The user only sees the change after pulling to refresh, which goes through `list()`. Now suppose the same request fails because the network is down. The spinner appears and disappears and nothing else happens. The user has no reason to think the message was not marked.

The fix is for the success path of `read()` to fetch the list again, and for its error path to report the error. Once the read succeeds, the list shown on screen should come from the server. I could call `list()` itself from the success callback, but that would call `showLoading` a second time while the spinner is already on. It also repeats the attached check that the callback has just done. Instead I split `list()` in two. The public method keeps its attached check and its `showLoading` call and then hands off to a private `fetchList()`. That private method holds the existing `addDisposable` subscription unchanged: it calls `hideLoading`, treats a null or empty result as empty, and calls `showEmpty` plus the toast on error. The read success callback then calls `fetchList()` directly. The spinner started by `read()` keeps running until the reloaded list arrives, and `fetchList()`'s own callbacks stop it. It does not blink off and back on between the two requests.

I want the split to leave the public `list()` working exactly as it does today. The same check comes first, the same `showLoading` call follows, and then the same subscription runs, only now from inside a helper method. `MessageActivity` implements `IMessageContract.View` and builds this presenter, so it probably reaches `list()` through the contract interface. Nothing about that call changes. `fetchList()` is private, so it adds nothing to the contract and no other class can depend on it. Because it is reached only after an attached check, either in `list()` or in the read success callback, it does not need its own check before subscribing. The checks inside its callbacks still guard against a response that arrives after the activity has gone.

On the error side, `read()` now calls `hideLoading` and then `toastError(error.getMessage())`. The list is deliberately left alone. A failed read means nothing changed on the server, so replacing the list with the empty view, as the `list()` error path does, would throw away a correct list for no reason. I put the order hide-then-toast to match the other error path, which shows the toast last.

There is one edge case to decide. The read can succeed and the reload that follows can then fail. In that case `fetchList()`'s error handler runs, and that handler calls `showEmpty`, `hideLoading` and `toastError`. That is exactly how a failed pull-to-refresh behaves today, so I keep it rather than adding a special path. The user sees the same result for a failed list load whatever started it. The other edge case is a reload that returns an empty or null body, for example when the server clears messages once they are read. That goes through the existing check `null == result || 0 == result.size()` and shows the empty view, which is correct.

The comments need to follow the new behaviour. The file header currently says that the result of `read()` is ignored apart from stopping the spinner. That stops being true, so it should say that a successful read reloads the list and a failed one shows a toast. The comment before `showLoading` in `read()` should say that the spinner stays on through the reload. The comment in the success callback should say that the returned string is still unused but that a reload follows. The new private method gets a short Javadoc explaining that its caller has already started the spinner.

To test this, I would use a fake view and stubbed services. First, after `read(42)` succeeds, the list endpoint should be called once and `showList` should receive its result, with `showLoading` called once and `hideLoading` called once. Second, after `read(42)` fails, the list endpoint should not be called, and `hideLoading` followed by `toastError` should receive the error's message. Third, if the view detaches before the read response arrives, no reload should start. Finally, `list()` alone should still produce the same sequence of view calls as before.

None of this changes the requests themselves. The read endpoint is still called with the same `fm_id`. The list endpoint is the same call that pull-to-refresh already makes, so neither server sees a new kind of request. The only new traffic is one list request after each successful read.

@@ -1,9 +1,10 @@
 /*
  * Runs the message screen's network calls on RxJava and reports back to MessageActivity. list()
  * fetches all messages and shows the list, or the empty state when the result is null or empty.
- * read() marks one message read on the server. Its result is ignored apart from stopping the
- * spinner. Each subscription is registered with addDisposable, and each callback first checks that
- * the view is still attached.
+ * read() marks one message read on the server and, once the server accepts it, fetches the list
+ * again so the read state shown on screen matches the server. If marking fails, the spinner stops
+ * and the error is shown as a toast. Each subscription is registered with addDisposable, and each
+ * callback first checks that the view is still attached.
  */
 package com.jalnolia.specialequipmentclient.message;
 
@@ -25,6 +26,15 @@
         // For list() this starts the refresh spinner, because MessageActivity maps showLoading to
         // setRefreshing(true).
         getView().showLoading();
+        fetchList();
+    }
+
+    /**
+     * Requests the full message list and hands it to the view. The caller has already started the
+     * spinner; this stops it when the response or the error arrives. Shared by list() and by the
+     * refresh that follows a successful read().
+     */
+    private void fetchList() {
         addDisposable(
                 RxHttp
                         .getInstance()
@@ -65,7 +75,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Reading a message also shows the refresh spinner while the request runs.
+        // Reading a message also shows the refresh spinner. It keeps running through the list
+        // refresh that follows a successful read, so it does not flicker off and on again.
         getView().showLoading();
         addDisposable(
                 RxHttp
@@ -78,15 +89,19 @@
                                     if (!isViewAttached()) {
                                         return;
                                     }
-                                    // The returned string is not used; success and failure both
-                                    // just stop the spinner.
-                                    getView().hideLoading();
+                                    // The returned string is not used. Reloading the list lets the
+                                    // message just read show up as read; the reload stops the
+                                    // spinner itself.
+                                    fetchList();
                                 },
                                 error -> {
                                     if (!isViewAttached()) {
                                         return;
                                     }
+                                    // The list is left as it is, since nothing changed on the
+                                    // server, but the failure is reported instead of dropped.
                                     getView().hideLoading();
+                                    getView().toastError(error.getMessage());
                                 }
                         ));
     }
